The completion area of the auditor's "my center" page never moves. The label is filled once with 100, and nothing ever sets the bar or slides the marker image. There is code that would animate it, but nothing calls it. Even if something did, it would loop from 100 back to 0 forever, leave the label text fixed, and keep its timer running after the page goes away. The bar, marker and label should count up together to the completion value once, then stop, with nothing left running when the view is destroyed.

Today onCreateView formats R.string.finish with 100 and puts it in tv_progress_text_show, and that is the only thing done to the completion area. The private testProgress method has the animation logic, but no code calls it. So the bar keeps whatever progress the layout gives it, the marker iv_progress sits at its layout position, and the label shows 100 whatever the bar shows. The page's own header comment calls this a completion label, and the display should at least agree with itself.

testProgress also has problems of its own that make simply calling it wrong. Its TimerTask reads and writes sb_progress from the timer thread and posts only the translations back through mHandler. When the bar reaches 100 it jumps back to 0, and because the schedule has no end, the animation cycles forever. The label text is never updated inside the loop, so the number would stay at 100 while the bar counts. Nothing ever cancels the timer either. A Timer owns a thread, so each time the view is recreated another thread would pile up and keep posting into views that are gone.

The wanted behaviour is a single run from 0 to a target of 100, in steps of 10, with bar, label and marker changing together, and then the timer stops. I keep the target and step as named constants next to the existing fields, together with the tick period. The existing code hard-codes 100 and 10, so naming them keeps those meanings in one place. I shorten the period from 1000 ms to 200 ms. A one-shot count-up of ten steps spread over ten seconds would look stuck, while 200 ms finishes it in about two seconds.

All view work moves into one helper, showProgress. It sets the bar, formats R.string.finish with the current integer exactly as onCreateView does, and applies the same translation formula as before, progress / 100f * progressWidth, to both the label and the marker. The timer thread no longer touches any view. It only advances a counter held in the TimerTask, caps it with Math.min at the target, and posts showProgress with the captured value through mHandler. This removes the cross-thread reads of sb_progress that the old loop relied on.

For stopping, I create the Timer into a local final variable and assign it to the field as well. When the counter reaches the target, the task calls cancel on that local Timer. Timer.cancel is documented as safe to call from inside one of its own tasks, and it makes the running task the last one, so the timer thread ends. Calling TimerTask.cancel alone would stop the task but leave the thread idle. Reading the timer field from the timer thread would also race with the UI thread clearing it. A small cancelProgressTimer helper cancels and clears the field from the UI thread. It runs before a new timer is started, so a repeated start never leaks the previous one.

onDestroyView is overridden to call cancelProgressTimer and mHandler.removeCallbacksAndMessages(null) before super. That drops any tick already queued. A tick can still be in flight on the timer thread after cancel and post once more. The posted runnable can also outlive the view because the view post is not tracked. So showProgress and the measuring runnable both return early when getView() is null. getView() is non-null between onCreateView returning and onDestroyView, and the post only runs once the view is attached, so the guard does not skip the normal path. It matters because getResources would throw once the fragment is detached.

The label width needs care. progressWidth subtracts dp2px(30) and the label's measured width from the display width, so the marker's right end stays on screen. If the label started at 0, the width would be measured for one digit. Near the end, the wider "100" text would then run past the edge. I keep the initial setText with 100 in onCreateView, so the measurement in tv_progress_text_show.post is taken with the widest text. Only after measuring does showProgress(0, ...) reset bar, label and marker to zero. I rewrite the comment on that setText line to say why 100 is there. The requirement that R.string.finish take an integer stays and now applies to every tick too.

I considered computing progressWidth from the point field that onCreateView already fills with getSize. It describes the same screen, but it is a separate cleanup, and the deprecated getWidth call inside the runnable works. I leave that alone so the only change is to what the page shows. I also considered an ObjectAnimator, but the file already imports and uses Timer and TimerTask, and the stepped look of ten increments is what the existing code describes.

The call to start the animation goes at the end of onCreateView, after initPersonalBaseData. The charts and user data are set exactly as before and in the same order, so the existing comment about the two charts stays true. The method becomes startProgressAnimation, since it is private and has no callers under the old name. The class header comment changes to describe a completion bar whose label and marker count up to a fixed target, instead of a bare completion label.

Here is an example. Say the display is 1080 px wide and the label and margin together take 180 px, so progressWidth is 900. Now, the label reads the formatted 100 forever and the marker does not move. After the change, the runnable first shows 0 with dx 0. The first tick after 200 ms shows 10 with dx 90. The fifth shows 50 with dx 450. The tenth shows 100 with dx 900, and on that tick the timer cancels itself. If the user leaves the page after three ticks, onDestroyView stops the timer and clears the handler, and the stale tick that might still arrive returns early without touching resources.

Tests should pin down these cases. After enough ticks, sb_progress equals 100 and the label matches the formatted 100. No further ticks arrive once the target is reached, and the timer's thread ends. Destroying the view mid-animation leaves no live timer and throws nothing from late posts. Recreating the view starts a fresh count from 0 without a second timer still running from the first view.

Callers are unaffected. The activity creates the fragment with the no-argument constructor or restores it by tag, and neither depends on anything here beyond the public lifecycle. The new onDestroyView still calls super, so whatever BaseFragment does there still happens, only after the timer is stopped.

@@ -1,6 +1,7 @@
 /*
- * Fills a page showing the signed-in user's avatar, name and job title, a completion label and two
- * charts of fixed sample numbers. Clicks on five views are routed through one onClick, which opens
+ * Fills a page showing the signed-in user's avatar, name and job title, a completion bar whose
+ * label and marker count up once to a fixed target, and two charts of fixed sample numbers. The
+ * count-up timer is stopped in onDestroyView. Clicks on five views are routed through one onClick, which opens
  * the matching screen by calling that activity's static startActivity with the host activity. All
  * setup happens in onCreateView, and every step after ButterKnife.bind relies on the bound fields
  * being set.
@@ -82,6 +83,13 @@
     private Point point;
     private Timer timer;
 
+    /** Completion percentage the progress bar counts up to. */
+    private static final int TARGET_PROGRESS = 100;
+    /** Percentage added to the progress bar on each timer tick. */
+    private static final int PROGRESS_STEP = 10;
+    /** Delay in milliseconds between two progress ticks. */
+    private static final long PROGRESS_PERIOD = 200;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_audit_man_center, null);
         ButterKnife.bind(this, view);
 
-        // R.string.finish must take an integer as its first format argument, filled here with 100;
-        // a specifier expecting another type would make String.format throw.
+        // R.string.finish must take an integer as its first format argument, filled here with 100
+        // so the label is measured at its widest before startProgressAnimation resets it to 0 and
+        // counts up; a specifier expecting another type would make String.format throw.
         tv_progress_text_show.setText(String.format(getResources().getString(R.string.finish), 100));
 
         textColor = getResources().getColor(R.color.chart_text_color);
@@ -107,7 +116,17 @@
 
         initPersonalBaseData();
 
+        startProgressAnimation();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up and drops any tick still queued for views that are going away.
+        cancelProgressTimer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -155,37 +174,69 @@
         qcv_view.setData(dataList, "");
     }
 
-    private void testProgress() {
-
-
+    /**
+     * Counts the completion bar up from 0 to TARGET_PROGRESS in steps of PROGRESS_STEP. The label
+     * shows the current value and moves with the marker image. The timer cancels itself once the
+     * target is reached and is also cancelled in onDestroyView.
+     */
+    private void startProgressAnimation() {
         final Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         tv_progress_text_show.post(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                // Measured while the label still shows its widest text, so the marker never runs
+                // past the end of the bar.
                 final int width = tv_progress_text_show.getWidth();
                 final int progressWidth = defaultDisplay.getWidth() - DensityUtil.dp2px(30) - width;
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                showProgress(0, progressWidth);
+                cancelProgressTimer();
+                final Timer progressTimer = new Timer();
+                timer = progressTimer;
+                progressTimer.schedule(new TimerTask() {
+                    private int progress = 0;
+
                     @Override
                     public void run() {
-                        int progress = sb_progress.getProgress();
-                        if (progress == 100) {
-                            sb_progress.setProgress(0);
-                        } else {
-                            sb_progress.setProgress(progress += 10);
+                        progress = Math.min(progress + PROGRESS_STEP, TARGET_PROGRESS);
+                        final int current = progress;
+                        if (current >= TARGET_PROGRESS) {
+                            progressTimer.cancel();
                         }
-                        final float dx = sb_progress.getProgress() / 100f * progressWidth;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tv_progress_text_show.setTranslationX(dx);
-                                iv_progress.setTranslationX(dx);
+                                showProgress(current, progressWidth);
                             }
                         });
                     }
-                }, 0, 1000);
+                }, PROGRESS_PERIOD, PROGRESS_PERIOD);
             }
         });
+    }
+
+    /**
+     * Sets the bar, the label text and the position of label and marker for one progress value.
+     * Does nothing once the view has been destroyed.
+     */
+    private void showProgress(int progress, int progressWidth) {
+        if (getView() == null) {
+            return;
+        }
+        sb_progress.setProgress(progress);
+        tv_progress_text_show.setText(String.format(getResources().getString(R.string.finish), progress));
+        final float dx = progress / 100f * progressWidth;
+        tv_progress_text_show.setTranslationX(dx);
+        iv_progress.setTranslationX(dx);
+    }
+
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
